The splash screen can navigate more than once and misbehaves when backgrounded. If the user taps skip or the image while the image is still loading, a load result can still arrive afterwards, start the countdown on a finished screen and open the next screen a second time. The countdown keeps running while the app is in the background and then jumps to the next screen on its own. A cancelled image load leaves the user stuck on the splash. The splash should leave exactly once, and the countdown should hold while the app is hidden.

Today the splash has four ways out. A tap on the image opens MainActivity with the reused incoming intent. The skip text calls toNextActivity. An image load error calls toNextActivity. The countdown started by onSuccess calls toNextActivity from its tick or from onFinish. None of these paths knows about the others. The only coordination is in onDestroy, which cancels the timer if one exists.

That covers less than it seems, because the image load is asynchronous and is never tied to the activity's lifetime. Take a user who taps skip while x.image().bind is still fetching. toNextActivity starts the next activity and calls finish, and onDestroy follows with timer still null, so nothing is cancelled. When the image arrives, onSuccess calls countDown, which builds and starts a fresh CountDownTimer on an activity that is already gone. Nothing cancels that timer. Roughly four seconds later its tick showing 1 calls toNextActivity again, and a second MainActivity or GuideActivity opens on top of the first. The same happens after a tap on the image followed by a late onSuccess. A late onError after a tap opens a second screen immediately.

The second weakness is backgrounding. The CountDownTimer ignores the lifecycle. If the user presses Home while the label reads "跳过3", the ticks carry on. When the label would reach 1, startActivity runs from the background. Depending on the platform version, that either pulls the app back to the front uninvited or lands the user on a half-finished launch when they return. A splash countdown should pause while nobody is looking at it.

The third weakness is small. onCancelled is empty. If the image load is cancelled instead of failing, no countdown starts and nothing leaves, so the user sits on the splash with only the skip text or a tap on the image to get out. Treating cancellation the same as an error matches what the class already does for a missing URL and a failed load.

I considered fixing the double navigation by keeping the handle of the image request and cancelling it in onDestroy. The bind overload used here takes a callback, and I do not want to depend on a return value the file never uses. A plain boolean is enough. A leaving flag is set the moment any path commits to navigation, and also in onDestroy. It is checked at the top of toNextActivity, in the image click handler and in onSuccess before the countdown begins. This makes the first exit win and every later callback, tick or tap a no-op. The check has to sit inside toNextActivity itself rather than at each call site, because toNextActivity is reached from four places.

The image click does not go through toNextActivity, since it reuses the incoming intent and deliberately targets MainActivity. So it gets its own guard. It returns if leaving is already set, otherwise sets the flag and cancels any running timer before starting MainActivity. I leave the existing comment about reusing the intent and putting customURl back under the same key as it is, because that behaviour does not change.

For backgrounding I add onPause and onResume and split the countdown in two. countDown now only records that the countdown is wanted (countingDown) and starts it if the screen is visible. A new private startTimer(long) builds the CountDownTimer from a given number of milliseconds. onTick stores millisUntilFinished into remainingMillis before updating the label. onPause sets paused, cancels the timer and nulls the field. onResume clears paused and restarts from remainingMillis if the countdown is wanted, nothing is leaving, and no timer exists. The initial 5500 becomes a named constant that also seeds remainingMillis, so a fresh start is identical to today.

Navigation requested while paused should not fire from the background either. That covers an image error or onFinish that slips in, and a success whose countdown is now postponed. toNextActivity therefore checks paused after the leaving check. If the screen is paused, it sets pendingLeave and returns without setting leaving. onResume sees pendingLeave and calls toNextActivity again, which then really navigates. If the activity is destroyed instead, onDestroy sets leaving and the pending request simply dies with it. If onSuccess arrives while paused, countDown only flips countingDown, and the timer starts in onResume with the full time.

The early exit stays as it is. The tick that shows 1 still cancels the timer and leaves, and onFinish is still only a fallback. A fresh 5500 ms countdown therefore shows 5, 4, 3, 2, 1 and leaves at the tick showing 1, about 1.5 seconds before the nominal end, exactly as the present comment says. I rewrite that comment so it no longer speaks of a literal 5500 and also says what happens after a resume. The file header gets updated too. It currently says that only a missing image or a load error leaves at once, which stops being complete once a cancelled load also leaves, and it should mention the pause and the first-exit-wins rule.

There is one approximation to accept. remainingMillis holds the value of the last tick, not the exact time at pause. Suppose the user backgrounds the app just after the tick at about 3500 ms. On return the timer restarts at 3500, shows 3 again, then 2, then 1 and leaves. Up to one second is repeated. The splash never shows 1 and then stays, because the tick showing 1 always leaves. If the stored value is already below 2000, the first tick after resume shows 1 and leaves at once. If it is below the interval, onFinish leaves. Both are correct outcomes.

The lifecycle ordering also holds up on the normal exit. toNextActivity sets leaving and cancels the timer before startActivity and finish. The onPause that follows finish only sets paused and cancels the already stopped timer, which does nothing harmful. The onResume that would come only if the finish were somehow interrupted is stopped by the !leaving condition. The very first onResume after onCreate runs before the image has loaded. countingDown is false and pendingLeave is false, so it does nothing. The empty-URL path calls toNextActivity from onCreate while paused is still false, so it navigates immediately as today.

For the callers nothing changes in shape. The launcher still builds an intent for DjxActivity with the same extras, and the launch test still starts the activity with an intent. The no-image case, the error case, the skip text and the image tap keep their targets. What a caller can newly observe is that a cancelled load leaves instead of hanging, that navigation happens only once, and that the countdown no longer advances while the app is hidden.

A test should pin down a few things. Tapping skip before the load completes and then delivering onSuccess must produce exactly one started activity and no running timer. An onError delivered after an image tap must not start a second activity. Pausing after the label shows 3 and advancing the clock well past the countdown must start nothing. After resuming, the label must count down from 3 and leave once at 1. A cancelled load must lead straight to MainActivity or GuideActivity, depending on the "1.0" preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image loaded from BuildConfig.fileDown plus the "imgurl" extra, then moves on. It
  * goes to MainActivity, or to GuideActivity if nothing is stored yet under the "1.0" preference
- * key. A successful image load starts a countdown that leaves on its own, while a missing image or
- * a load error leaves at once. Tapping the image opens MainActivity with the incoming intent, and
- * the skip text leaves early.
+ * key. A successful image load starts a countdown that leaves on its own, while a missing image, a
+ * load error or a cancelled load leaves at once. The countdown holds while the splash is not in
+ * the foreground, and any navigation asked for meanwhile waits until it is back. Whichever way out
+ * fires first wins; later callbacks, ticks and taps do nothing. Tapping the image opens
+ * MainActivity with the incoming intent, and the skip text leaves early.
  */
 package com.ralnetor.ly_app;
 
@@ -25,9 +27,24 @@
 
 public class DjxActivity extends AppCompatActivity {
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 5500;
+
     private CountDownTimer timer;
     private ImageView imageView;
     private TextView tvTiaozhuan;
+    // Set once the splash has started leaving, or is destroyed, so that no later image callback,
+    // tick or tap can start a second activity.
+    private boolean leaving;
+    // True between onPause and onResume. Navigation asked for meanwhile waits for onResume.
+    private boolean paused;
+    private boolean pendingLeave;
+    // True once the image has loaded and the countdown should run while the splash is visible.
+    private boolean countingDown;
+    // Time left as of the last tick, used to continue the countdown after onResume.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,13 @@
         findViewById(R.id.img_onclick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leaving){
+                    return;
+                }
+                leaving = true;
+                if(timer!=null){
+                    timer.cancel();
+                }
                 // The incoming intent is reused with a new target, so all of its extras go along
                 // to MainActivity. customURl is put back under the same key it was read from.
                 intent.setClass(DjxActivity.this, MainActivity.class);
@@ -60,6 +84,10 @@
             x.image().bind(imageView, BuildConfig.fileDown+url, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    // The user may already have skipped or tapped the image while it loaded.
+                    if(leaving){
+                        return;
+                    }
                     countDown();
                 }
 
@@ -70,7 +98,8 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // Without an image there is nothing to count down for; do not stay stuck.
+                    toNextActivity();
                 }
 
                 @Override
@@ -85,6 +114,20 @@
     }
 
     private void toNextActivity(){
+        if(leaving){
+            return;
+        }
+        if(paused){
+            // Leaving from the background would pull the app forward on its own; go once the
+            // user is back instead.
+            pendingLeave = true;
+            return;
+        }
+        leaving = true;
+        pendingLeave = false;
+        if(timer!=null){
+            timer.cancel();
+        }
         // Key "1.0" holds whatever GuideActivity saved. An empty or absent value sends the user to
         // the guide first.
         String isFirst = (String)SharedPreferencesUtil.readObject(this,"1.0");
@@ -98,10 +141,34 @@
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the countdown while the splash is not visible; onResume continues it.
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(pendingLeave){
+            toNextActivity();
+        }else if(countingDown && !leaving && timer==null){
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending tick or onFinish from starting another activity after this
-        // one is gone.
+        // Marking the splash as leaving keeps a late image callback from starting a countdown,
+        // and cancelling stops a pending tick or onFinish from starting another activity after
+        // this one is gone.
+        leaving = true;
         if(timer!=null){
             timer.cancel();
         }
@@ -111,12 +178,25 @@
      * 广告倒计时，结束后跳转
      */
     private void countDown() {
-        timer = new CountDownTimer(5500, 1000) {
+        countingDown = true;
+        // While paused the countdown starts in onResume instead.
+        if(!paused){
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * 从给定的剩余时间开始（或继续）倒计时
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvTiaozhuan.setText("跳过" + (millisUntilFinished / 1000));
-                // With 5500 ms and 1-second ticks, the label counts roughly 5, 4, 3, 2, 1, and the
-                // tick that shows 1 already leaves, about 1.5 seconds early. onFinish only acts if
-                // that tick does not arrive.
+                // From a fresh COUNT_DOWN_MILLIS start with 1-second ticks, the label counts
+                // roughly 5, 4, 3, 2, 1, and the tick that shows 1 already leaves, about 1.5
+                // seconds early. After a resume the count picks up from the last value shown.
+                // onFinish only acts if that tick does not arrive.
                 if((millisUntilFinished / 1000) == 1){
                     timer.cancel();
                     toNextActivity();
